The settings screen repeats itself in two ways. The sum of the internal and external cache folder sizes is worked out and displayed by identical statements when the screen is set up and again after the cache is cleared. The logout and clear-cache confirmations also each spell out the same cancel behaviour in full. A fix to one copy can easily miss the other, and the click handler is hard to scan. Each rule should exist once in this screen, with no visible change: same messages, same figures, same confirm and cancel behaviour.

Two pieces of logic on the settings screen exist twice. The first is the cache figure: the setup code adds DataCleanUtil.getFolderSize for mContext.getCacheDir() to the same call for mContext.getExternalCacheDir(), formats the sum with DataCleanUtil.getFormatSize and puts it in cacheSizeText. The code after clearing the cache does precisely the same, statement for statement. The second is the cancel side of the confirmations: the logout and clear-cache cases both hand Msg.confirm a second anonymous listener whose whole body is dialog.dismiss().

Neither copy is wrong today, so this is about keeping them from drifting apart. If someone decides that the figure should count another folder, or format differently, and changes only the setup code, the text would show one measure on opening and another after clearing. The dialogs carry the same risk in a smaller way, and they also bury the one call that matters in each case, logout() or clearCache(), among listener boilerplate. The handler's comment even has to explain which of the two listeners acts.

For the figure, I want one private method, showCacheSize, which measures both folders and sets the text. It takes no arguments and returns nothing, because both places want the whole sequence and neither uses the number for anything else. Returning the sum and leaving the formatting to the callers would still leave the getFormatSize and setText pair duplicated. I also don't want to keep the sum in a field: after clearing, the folders have to be measured again, since some files may remain, and a remembered value would invite showing a stale one.

For the dialogs, I want a private confirmOrDismiss that takes the message and the confirming listener and supplies the dismissing one itself. Moving this into Msg would be the wider alternative, but that class probably serves other screens, and its present signature is fine for anyone needing a different cancel action. Sharing a single dismiss listener in a field would remove the duplicate body too, yet each case would still have to pass it along. The confirming side stays a DialogInterface.OnClickListener rather than becoming a Runnable, because that is the type the code already hands to Msg.confirm and a second wrapper would gain nothing.

Concretely, suppose getFolderSize returns 1024 for the internal folder and 2048 for the external one. At present both places compute 3072 and pass it to getFormatSize; afterwards showCacheSize computes the same 3072 and passes it on, whichever place calls it. If clearing leaves 512 in the external folder and nothing in the internal one, the result after clearing is 512 before and after the change, because the measurement still happens after the success or failure message is chosen.

Now take a tap on R.id.clear_cache_layout. Today Msg.confirm receives mContext, the text 确定清空缓存？, a listener calling clearCache() and a listener dismissing the dialog. With the helper it receives those same four things in the same order, and a fresh dismissing listener is still created for each dialog. The logout case works the same way, with its message still read from R.string.logout_confirm_msg at the moment of the tap. Cancelling runs neither action in either version.

The order of work matters in two spots and I keep it. In the setup code the figure is filled in after the header title and before updateVersionAndLogout(). In clearCache the non-short-circuiting & and both messages stay as they are, and the figure is refreshed last. The handler's comment about the first and second listener would no longer match what a reader sees there, so it has to say that each case supplies only its action, with the explanation of the cancel listener moving to the helper. Both helpers can be private, so nothing outside the class gains or loses a name; the personal center fragment opens this screen with openActivityForResult and a request code of 0, and that launch is unaffected.

A test should pin down behaviour rather than structure. For each of the two rows, confirming should run its own action once and cancelling should only close the dialog. For the figure, it should check that the text equals the formatted sum of both folders on opening, and that after a partly failed clear it shows what is actually left rather than zero or the earlier value. The same checks should hold against the present code, which makes them a fair guard for this cleanup.

@@ -151,9 +151,7 @@
         headLeftText.setCompoundDrawables(drawable, null, null, null);
         headerTitle.setText(getResources().getString(R.string.setting_label));
 
-        long cacheSize = DataCleanUtil.getFolderSize(mContext.getCacheDir()) +
-                DataCleanUtil.getFolderSize(mContext.getExternalCacheDir());
-        cacheSizeText.setText(DataCleanUtil.getFormatSize(cacheSize));
+        showCacheSize();
 
         updateVersionAndLogout();
     }
@@ -174,8 +172,8 @@
 
     /**
      * One handler serves every bound view and dispatches on the view id. progress_bar is bound but
-     * falls through to default, so taps on the visible overlay are consumed and do nothing. In
-     * both confirm dialogs only the first listener acts; the second just dismisses.
+     * falls through to default, so taps on the visible overlay are consumed and do nothing. The
+     * two confirmed cases supply only their action; confirmOrDismiss handles cancelling.
      */
     @OnClick({R.id.head_left, R.id.logout_layout, R.id.feedback_layout, R.id.clear_cache_layout,
             R.id.progress_bar})
@@ -185,15 +183,10 @@
                 goBack();
                 break;
             case R.id.logout_layout:
-                Msg.confirm(mContext, getResources().getString(R.string.logout_confirm_msg), new DialogInterface.OnClickListener() {
+                confirmOrDismiss(getResources().getString(R.string.logout_confirm_msg), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         logout();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                     }
                 });
                 break;
@@ -207,21 +200,29 @@
                 }
                 break;
             case R.id.clear_cache_layout:
-                Msg.confirm(mContext, "确定清空缓存？", new DialogInterface.OnClickListener() {
+                confirmOrDismiss("确定清空缓存？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         clearCache();
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before running an action. Only the listener passed in acts; the second one is the same
+     * for every dialog and just dismisses it.
+     */
+    private void confirmOrDismiss(String message, DialogInterface.OnClickListener onConfirm) {
+        Msg.confirm(mContext, message, onConfirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -236,6 +237,13 @@
         else
             AppUtil.showShortMessage(mContext, "清空缓存失败");
 
+        showCacheSize();
+    }
+
+    /**
+     * Measures both cache folders each time it is called and shows their combined size.
+     */
+    private void showCacheSize() {
         long cacheSize = DataCleanUtil.getFolderSize(mContext.getCacheDir()) +
                 DataCleanUtil.getFolderSize(mContext.getExternalCacheDir());
         cacheSizeText.setText(DataCleanUtil.getFormatSize(cacheSize));
